Theft picks its victim too loosely. The search area is centred on whole-number block coordinates instead of the spot the caller is aiming at, so it leans to one side by up to a block. It also takes items from entities standing behind the caller or hidden by a wall, and when several are close it favours the nearest feet, not the body being aimed at. Theft should go to the entity closest to the exact aim point, and only if it is ahead of the caller and in plain sight. The particle burst should appear at that exact point too.

The search walks along the caller's look vector one block per pass, and on each pass it looks for entities in a box reaching 1.5 to each side of a point. Everything wrong here comes from how that point is obtained and from how little is asked of the entities found around it. What happens to the stack after a victim is chosen is a separate matter, and I leave it alone.

First, the point. Each pass runs the same ray trace three times and reads func_216350_a from the result, once per axis. That is the position of the block, not of the hit, so the values are whole numbers rounded toward the negative side. The comment speaks of a hit position, but the box is really centred on a block corner. The error is anything from zero to almost one block on each axis, and always in the same compass direction, so the ability reaches farther one way than the other.

Take a caller at level 0 with the eye at (10.9, 65.62, 20.9), looking straight along positive x with nothing in the way. On the first pass dis is 0, so the trace ends at the eye itself. The present lines turn that into (10, 65, 20) and search x from 8.5 to 11.5. Centred on the real point, the search covers x from 9.4 to 12.4. The present box extends 2.4 behind the eye and only 0.6 ahead of it, which is close to the opposite of what an aimed ability should do.

The trace result already carries the exact location, through func_216347_e, so I can keep one BlockRayTraceResult per pass and read the three coordinates from it. That removes two redundant traces per pass as a side benefit, but the reason to do it is the precision. On a miss the location is the end of the ray, and on a hit it is the spot on the block's surface. The block mode and fluid mode of this trace stay as they are, so what stops the ray does not change.

Centring alone does not solve the second problem. Even a correct box around the eye reaches 1.5 backwards. With the same caller, an entity whose eye is at (9.9, 65.62, 20.9) stands one block behind and falls inside both the old box and the new one. The present condition asks only that it is living, is not the caller and holds something in its main hand, so it can lose its stack to someone facing away from it.

I considered starting the distance at 1 instead of 0. That would still let the box reach half a block behind the eye, and it would do nothing for the sides or for walls. A direct question is better: is the candidate's eye ahead of the caller's eye? I take the offset between the two eyes and project it on the look vector. In the example the offset is (-1, 0, 0) and the look is (1, 0, 0), so the result is -1 and the entity is refused. One standing a block in front gives 1 and passes.

The third gap is walls. The trace stops at the first block, but the box around that stopping point does not. Say the eye is at x 10.5 looking along positive x, a full block fills x from 13 to 14, and an entity 0.6 wide stands behind it at x 14.6. On the pass where dis is 3 the trace hits the block. The present centre is 13, and the box runs to 14.5, while the entity begins at 14.3. It is found and can be robbed through solid stone. The exact hit point is also at x 13 here, so better centring changes nothing in this case.

So a candidate also needs a clear line from eye to eye. For this second trace I choose the COLLIDER block mode and not OUTLINE. With outlines, a tuft of grass between the two would count as a wall, which is not what a player would expect from plain sight. I aim at the candidate's eye and not at the middle of its body because someone behind a wall one block high is still visible from the chest up and should remain a fair target. The price is that an entity whose eye is covered while its legs show is refused, and I accept that.

The fourth weakness is the order inside one pass. Sorting uses func_70092_e, which measures to the entity's own position, meaning its feet. Take a pass by itself with the hit point at (15.5, 65.62, 20.5). A player with feet at (15.5, 64, 20.5) has the aim point inside the body. Another entity stands on a step at (14.5, 65, 19.5). Measured from the present centre (15, 65, 20), the squared distances are 1.5 and 0.5, so the bystander comes first and the player actually aimed at comes second.

Measuring to the nearest part of the bounding box corrects that. The player gets 0, because the point is inside, and the bystander, with a width of 0.6, gets 0.7 on x and on z, which makes 0.98. Overlapping bodies can both give 0, so I keep the feet distance as the tie-breaker; otherwise the outcome would depend on the order in which the world returns its entities. The sorting moves into a small static method, whose parameters are effectively final, so the lambdas can use them where the reassigned look_x, look_y and look_z could not be captured directly.

With the trace result at hand there is one more simplification. Once a block stops the ray, every longer ray in the same direction stops at the same block, so the remaining passes repeat the same search and find nobody new. I end the loop there, after the box around the hit has been checked, so a target standing in front of the wall is still found. The limit of level * 2 + 7 becomes a maximum: level 0 allows up to 7 passes and level 5 up to 17. The comment on the pass count has to say so, and the description at the top needs the new rules as well.

Callers should notice only the choice of victim and the place of the particles. UseabillitypressedProcedure calls executeProcedure with its map of dependencies, and neither the signature nor the keys change. The particle comment says the burst appears at the hit point; because look_x, look_y and look_z now hold the exact location, that becomes literally true. Some thefts that work today stop working, namely those from behind and through walls, and some that miss today succeed on the side that the rounding used to shorten.

There are limits worth stating. The ahead test splits space into two halves and is not a narrow cone, so an entity slightly to the side but forward still qualifies when it is within the box. When the caller looks steeply down, a shorter entity just behind can also count as ahead, since its eye is lower. Narrowing this to a cone would make close targets hard to hit, and the box already limits how far to the side the ability reaches.

A test should pin the four rules separately: an entity one block ahead is chosen, the same entity one block behind is not, one behind a full block is not while one behind a low wall is, and of two candidates in one pass the one whose body contains the aim point wins. I would run the first case with the eye near the low edge of a block and again near the high edge, because rounding to block coordinates shows only in the second. A case with a target directly in front of a wall is also useful, to confirm that ending the search at a blocked ray does not come before the check around it.

@@ -1,7 +1,9 @@
 /*
  * Lets a living entity whose main-hand item matches the item of Blocks.field_150350_a take the
- * main-hand stack of a nearby living entity. Each pass ray-traces one block farther along the
- * caller's look vector and checks a 3-block box around the hit point, nearest entity first. The
+ * main-hand stack of a nearby living entity that it can see ahead. Each pass ray-traces one block
+ * farther along the caller's look vector and checks a 3-block box centred on the exact hit point,
+ * starting with the entity whose bounding box comes closest to that point. An entity qualifies
+ * only if its eye is ahead of the caller's eye and no colliding block stands between the two. The
  * first qualifying entity loses its stack to the caller's main hand through func_77946_l. A tick
  * listener then puts a one-count stack of Blocks.field_150350_a into that entity's main hand two
  * server ticks later. If the caller's main-hand item does not match, a player caller gets a status
@@ -25,7 +27,9 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -49,6 +53,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Exact point where the trace of the current pass ends; the search box is centred on it.
 		double look_x = 0;
 		double look_y = 0;
 		double look_z = 0;
@@ -56,38 +61,33 @@
 		// per pass.
 		double dis = 0;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// The number of passes is level * 2 + 7, so level 0 gives 7 passes and level 5 gives
-			// 17. A fresh PlayerVariables instance stands in when the capability is absent. break
+			// The number of passes is at most level * 2 + 7, so level 0 gives up to 7 passes and
+			// level 5 up to 17; a trace stopped by a block ends the search sooner. A fresh
+			// PlayerVariables instance stands in when the capability is absent. break
 			// theftLoop exits both loops at once.
 			theftLoop: for (int index2 = 0; index2 < (int) ((((MyHeroAcademiaModVariables.PlayerVariables) entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).level * 2) + 7); index2++) {
-				// Three identical traces run from the eye to eye + look * dis, with outline block
-				// shapes and no fluids. Because a trace stops at the first block hit, the search
-				// point cannot move past a solid block.
-				look_x = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				// The trace runs from the eye to eye + look * dis, with outline block shapes and no
+				// fluids. Because it stops at the first block hit, the search point cannot move
+				// past a solid block. func_216347_e gives the exact location, not the block corner.
+				BlockRayTraceResult trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
-				look_y = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
-				look_z = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				look_x = trace.func_216347_e().field_72450_a;
+				look_y = trace.func_216347_e().field_72448_b;
+				look_z = trace.func_216347_e().field_72449_c;
 				// Entities within 1.5 of the hit position on each axis are gathered and ordered by
-				// func_70092_e distance to it, nearest first.
+				// the distance from it to their bounding box, nearest first.
 				for (Entity entityiterator : world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(look_x - 1.5, look_y - 1.5, look_z - 1.5, look_x + 1.5, look_y + 1.5, look_z + 1.5), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(look_x, look_y, look_z)).collect(Collectors.toList())) {
-					// A candidate must be living, must not be the caller, and must hold a
-					// main-hand item different from the item of Blocks.field_150350_a.
+						.stream().sorted(nearestToAim(look_x, look_y, look_z)).collect(Collectors.toList())) {
+					// A candidate must be living, must not be the caller, must hold a main-hand
+					// item different from the item of Blocks.field_150350_a, and must be ahead of
+					// the caller with a clear line between their eyes.
 					if ((entityiterator instanceof LivingEntity && !(entityiterator == entity)) && ((entityiterator instanceof LivingEntity)
 							? ((LivingEntity) entityiterator).func_184614_ca()
-							: ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
+							: ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a.func_199767_j() && isInView(entity, entityiterator)) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 						// Five particles appear at the hit point only when the world is a
@@ -140,6 +140,10 @@
 						break theftLoop;
 					}
 				}
+				// A longer trace would stop at the same block, so later passes could only repeat
+				// this search.
+				if (trace.func_216346_c() != RayTraceResult.Type.MISS)
+					break;
 				dis = (double) ((double) dis + 1);
 			}
 		} else {
@@ -154,4 +158,33 @@
 			}
 		}
 	}
+
+	// Orders entities by how close their bounding box comes to the given point. Entities that tie,
+	// such as two whose boxes both contain the point, are ordered by func_70092_e distance.
+	private static Comparator<Entity> nearestToAim(double _x, double _y, double _z) {
+		Comparator<Entity> compareBox = Comparator.comparingDouble(_entcnd -> boxDistanceSq(_entcnd.func_174813_aQ(), _x, _y, _z));
+		return compareBox.thenComparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+	}
+
+	// Squared distance from the point to the nearest part of the box, 0 for a point inside it.
+	private static double boxDistanceSq(AxisAlignedBB box, double _x, double _y, double _z) {
+		double off_x = Math.max(0, Math.max(box.field_72340_a - _x, _x - box.field_72336_d));
+		double off_y = Math.max(0, Math.max(box.field_72338_b - _y, _y - box.field_72337_e));
+		double off_z = Math.max(0, Math.max(box.field_72339_c - _z, _z - box.field_72334_f));
+		return off_x * off_x + off_y * off_y + off_z * off_z;
+	}
+
+	// True when the target's eye lies ahead of the entity's eye along its look vector and no
+	// colliding block stands between the two. Plants without collision do not hide a target.
+	private static boolean isInView(Entity entity, Entity target) {
+		double off_x = target.func_174824_e(1f).field_72450_a - entity.func_174824_e(1f).field_72450_a;
+		double off_y = target.func_174824_e(1f).field_72448_b - entity.func_174824_e(1f).field_72448_b;
+		double off_z = target.func_174824_e(1f).field_72449_c - entity.func_174824_e(1f).field_72449_c;
+		double ahead = off_x * entity.func_70676_i(1f).field_72450_a + off_y * entity.func_70676_i(1f).field_72448_b
+				+ off_z * entity.func_70676_i(1f).field_72449_c;
+		if (ahead <= 0)
+			return false;
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), target.func_174824_e(1f),
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS;
+	}
 }
